The card type list is harder to read than two fixed rows deserve. The rows sit in a mutable, reassignable list that is filled after it is declared. Each row holder also keeps a nullable copy of its data, only so that a click handler installed earlier can find it. Please express both directly: the rows as a fixed, read-only list whose values are labelled, and the tap tied to the row being bound, with no nullable state in between. Row order, row contents and what the listener receives on a tap must stay the same.

The adapter shows two rows that never change, but the code says something weaker. `items` is a `private var` of type `ArrayList<ItemData>` that starts empty and is filled by two `+=` statements in an `init` block. Because it is both a `var` and a mutable list, a reader has to work out whether `+=` reassigns the property or appends in place, and has to trust the comment that nothing touches the list later. The type should carry that promise, not the comment.

The holder has a similar problem. It declares `itemData` as a nullable `var` that starts as null, `bindData` copies its argument into that field, and a click handler installed in the holder's `init` block reads the field back through `?.let`. The value makes a detour through mutable state, although `bindData` already has exactly the non-null `ItemData` that the tap should report. The null branch exists only because the handler is installed before there is anything to report.

For the rows, I declare `items` as a `private val` of type `List<ItemData>` and build it with a single `listOf` call. The property is private, so narrowing its type cannot affect a caller, and `getItemCount` only needs `size`, which `List` provides. I also name the arguments of each `ItemData`. The last two are both integer resource ids, so swapping them would still compile, and with the labels `iconResId` and `titleResId` each row can be checked at a glance.

For the tap, I install the click handler inside `bindData`, where the lambda captures the `itemData` parameter. The field, its comment and the holder's `init` block then have no purpose and can go. I considered keeping the single handler and looking the row up by adapter position, but that needs a check for the case where the holder has no position, so it trades one special case for another. A `lateinit` field would remove the question mark but keep the hidden ordering between binding and tapping.

The cost is one small lambda per bind instead of one per holder. In a long, fast-scrolling list that might be worth avoiding, but here there are two rows, so I prefer the shorter path. Recycling stays correct because `setOnClickListener` replaces the previous handler rather than adding a second one. A holder that is bound again therefore reports only its latest row.

Take a holder that is bound to the row with type "3" and then tapped. Today `bindData` stores that row in the field, the handler finds it non-null, and `onItemClick` receives the `ItemData` with type "3". Afterwards the handler set by `bindData` passes the same object directly, so the listener gets the same value. If the holder is then bound to the row with type "2" and tapped, today the field has been overwritten and the listener gets "2". Afterwards the handler itself has been replaced, and the listener again gets "2", once.

The one difference is a holder that has never been bound. Today its view already has a click handler, which finds null and does nothing. Afterwards the view has no handler from this class until `bindData` runs. The listener is not called in either case, but `performClick` on such a view returns true today and would return false afterwards. `RecyclerView` binds a holder before it displays it, so a user cannot reach this state, and only code that builds a holder by hand could notice.

The public surface stays as it is. `GlobalCardTypeSelActivity` creates the adapter with an object that implements `CardTypeAdapter._VH.OnItemClickListener` and overrides `onItemClick` with an `ItemData` parameter, so that interface and its method keep their names and signatures. I do not turn it into a functional interface, because that depends on the Kotlin version of the build and nothing here needs it. Three comments do become false or lose their subject: the header's description of a handler installed once per holder, the remark that rows are added in `init`, and the one on the nullable field. They have to be rewritten or dropped along with the code.

A test should pin down that the adapter reports two items, with type "3" first and "2" second, each with its own icon and title. The more valuable case binds one holder to the first row, binds it again to the second, clicks once, and expects exactly one callback carrying the second row. That is the behaviour a mistake in moving the handler would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row list of card types in a RecyclerView and reports the tapped row's ItemData
- * to the listener passed in. The adapter holds the rows and hands each one to a _VH. The _VH
- * remembers the ItemData it was last bound to, so its click handler, installed once per holder,
- * always forwards the row it currently shows.
+ * to the listener passed in. The adapter holds the rows and hands each one to a _VH. Binding a _VH
+ * also installs the click handler for that row, in place of the one from any earlier binding, so a
+ * tap always forwards the row it currently shows.
  */
 package com.didi.payment.creditcard.global.v2.cardtype
 
@@ -16,14 +16,21 @@
 
 class CardTypeAdapter(private val listener: _VH.OnItemClickListener) : RecyclerView.Adapter<CardTypeAdapter._VH>() {
     /**
-     * Rows are added only in init, type "3" first and then "2", and never change afterwards, so
+     * The rows in display order, type "3" first and then "2". The list is read-only, so
      * getItemCount is always 2.
      */
-    private var items: ArrayList<ItemData> = arrayListOf()
-    init {
-        items += ItemData("3", R.drawable.gc_v2_creditcard_icon_credit, R.string.Fintech_Payment_Promotion_FZpT_YDTz)
-        items += ItemData("2", R.drawable.gc_v2_creditcard_icon_debit, R.string.Fintech_Payment_Promotion_ppYc_gOcs)
-    }
+    private val items: List<ItemData> = listOf(
+        ItemData(
+            type = "3",
+            iconResId = R.drawable.gc_v2_creditcard_icon_credit,
+            titleResId = R.string.Fintech_Payment_Promotion_FZpT_YDTz
+        ),
+        ItemData(
+            type = "2",
+            iconResId = R.drawable.gc_v2_creditcard_icon_debit,
+            titleResId = R.string.Fintech_Payment_Promotion_ppYc_gOcs
+        )
+    )
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,27 +52,19 @@
         private val tvTitle: WalletText = itemView.findViewById(R.id.card_type_sel_name)
 
         /**
-         * Null until the first bindData call, so a tap before any binding is ignored by the click
-         * handler.
+         * Shows the given row and makes a tap on it report that same row. Each call replaces the
+         * click handler set by the previous one.
          */
-        private var itemData: ItemData? = null
-
         fun bindData(itemData: ItemData) {
-            this.itemData = itemData
+            itemView.setOnClickListener {
+                listener.onItemClick(itemData)
+            }
             ivIcon.setImageResource(itemData.iconResId)
             tvTitle.setText(itemData.titleResId)
         }
 
         interface OnItemClickListener {
             fun onItemClick(item: ItemData)
-        }
-
-        init {
-            itemView.setOnClickListener {
-                itemData?.let {
-                    listener.onItemClick(it)
-                }
-            }
         }
     }
     /**
